Settings can only move forward. onConfigUpdate overwrites entries but never restores them, so a value pushed by the server stays until another config happens to resend it. Keys with no built-in default, such as the bind wait times or the state expire times, can never be cleared once received. Long-lived holders of a Settings instance need a way to throw away every received value and return to the built-in defaults, and that should include the log and access-report values forwarded to the tracer and collector. Callers should be able to ask for this with a resetToDefaults call.

The constructor seeds settingMap and settingObjMap with built-in defaults. After that the only writer is onConfigUpdate, and every branch in it is an overwrite guarded by `null != s`. A key that is missing from an update keeps whatever it held before. That is fine for incremental updates. The trouble is that there is no path back to a default once the server has sent something.

It is worse for keys the constructor never seeds, like BIND_WAIT_TIME_MIN, OVERLOAD_INTERVAL or STATE_EXPIRE_TIME_QQ. Before any update, getLong returns the caller's fallback for them. After one update they hold a value for the life of the instance. The service host keeps a single Settings as a field and later reads `getLong("BindWaitTimeMin", BIND_WAIT_TIME_INTERVAL)`. Once a config has set that key, the caller's own fallback can never take effect again.

I want a public resetToDefaults that restores exactly what the constructor produced. Rebuilding the defaults inside the method would need the constructor body turned into a seeding routine, and about fifty literal puts would have to move around. Simpler, and impossible to drift out of sync, is to copy both maps aside at the end of the constructor into two private final ConcurrentHashMaps. That copy runs after accPort, socketMaxSeg and DEFAULT_REPORT_LOG_SERVER have been stored, so the snapshot holds the same port list the instance started with. A reset does not read the system property again. I think that is right, because the instance's defaults should not change under it.

The restore order matters because readers may run on other threads. Clearing first and then refilling would leave a window where every getLong falls back to the caller's default, including for heartbeat and timeouts. Instead I putAll the snapshot first, so each seeded key goes straight from its old value to its default. Then I call retainAll on the key set to drop the leftovers that have no default. ConcurrentHashMap's key set view supports removal, so this works on the live map. Like onConfigUpdate, the reset is not atomic as a whole. A reader may see some keys reset and others not yet. An update racing the reset can have a default-less key dropped between the two steps. I document both on the field comment, which today mentions only onConfigUpdate and would otherwise become misleading.

Restoring the maps alone would leave a quiet inconsistency. onConfigUpdate forwards LOG_CACHE_TIME to WnsTracer.setMaxKeepPeriod as milliseconds and MAX_LOG_FILE_SIZE to setMaxFolderSize as bytes. It forwards the three ACC_REPORT values to AccessCollector, converting the interval from seconds to milliseconds and casting the sample rate and count to int. It also drives WnsLog from the TraceLog section. After a reset the map would say seven days while the tracer still keeps whatever period the last update pushed. So the reset also pushes the snapshot values through the same conversions. I read them from the snapshot, not through getLong, so an update landing mid-reset cannot leak into what is forwarded.

The TraceLog forwarding is the one piece worth sharing rather than copying. It is two dozen lines: turn the file tracer on, map levels 0 to 3 to masks 48, 56, 60 and 62 with 63 for anything else, and set the tracer level. For any other switch value it turns the tracer off. I move that into a private static applyFileTrace(long enableLog, long logLevel) and call it from both places. In onConfigUpdate the parse-and-store steps stay where they are. ENABLE_LOG is stored, then on the enabled path LOG_LEVEL is parsed and stored, and only then is the helper called. A missing LogLevel still throws before anything reaches WnsLog, as the comment above that block describes. The off branch passes a level of 0, which the helper ignores. The helper keeps the existing quirks exactly. It null-checks WnsLog.getInstance() on the enabled path but not on the disabled one, as the code does today.

One consequence I accept on purpose: the seeded defaults are EnableLog 1 and LogLevel 3. A reset therefore turns the file tracer on with mask 62, even if the tracer was off before any config arrived. A freshly constructed Settings pushes nothing to the tracer, so there is an asymmetry. But a reset is a request to make the running components match the defaults the maps report. The alternative would leave the tracer state unexplained by anything in Settings. The method's javadoc says this plainly.

Here is a worked example. Take an update whose WNSSettting section holds RequestTimeout "30", BindWaitTimeMin "5" and LogCacheTime "3". Under the present lines RequestTimeout becomes 30000 and BindWaitTimeMin becomes 5000. LogCacheTime stores 3 and WnsTracer gets 3*24*60*60*1000 = 259200000. Nothing short of another update can undo any of that, and nothing at all can remove BindWaitTimeMin, so getLong("BindWaitTimeMin", fallback) returns 5000 forever. After resetToDefaults, RequestTimeout is 60000 again and LogCacheTime is 7. WnsTracer receives 604800000. BindWaitTimeMin is gone from the map, so the same call returns the fallback.

Here is a second example for the text side. An update sets accPort to "8080" and ReportLogServer to some host. After the reset, getObject(ACC_PORT, null) returns the constructor's port string again and REPORT_LOG_SERVER returns the seeded server. The IP_SCORE_ENABLE and SOCKET_MAX_SEG strings likewise revert to "0|0|5000" and "1440|1200|700".

Nothing callers do today changes. The constructor seeds exactly the same entries and only adds the copy at the end. onConfigUpdate stores the same values in the same order, forwards the same numbers, and throws and catches in the same situations. getLong and getObject are untouched, and no key string or section name changes. The existing comment that describes defaults and fallbacks gets a clause about the reset, and so does the class header. Otherwise the claim that a never-received key "yields the caller's default" would read as if it held only before the first update.

A test should pin down several things. After an update and a reset, every seeded key reads back its constructor value, with SPEED_TEST_SUCCESS_INTERVAL and CLEAR_EXPIRE_OPERATOR as good long-valued checks. Keys without defaults return the caller's fallback. settingObjMap holds exactly the seeded keys. A reset on a fresh instance leaves both maps equal to what they were. The TraceLog path should still leave ENABLE_LOG stored and LOG_LEVEL untouched when EnableLog is 1 and LogLevel is missing. The forwarded values are static calls on other classes, so they are probably easiest to check where those classes expose their current settings, and that still has to be checked.

@@ -5,7 +5,8 @@
  * a map of sections (WNSSettting, TraceLog, ReportSetting, LoginState), converting seconds, hours,
  * days or megabytes into the stored units. It also pushes some values straight into WnsTracer,
  * AccessCollector and WnsLog. Readers call getLong or getObject with a key and a fallback, so a
- * key that was never seeded and never received yields the caller's default.
+ * key that was never seeded and never received yields the caller's default. resetToDefaults throws
+ * away every received value, returning both maps and the forwarded values to the seeded defaults.
  */
 package com.tencent.wns.config;
 
@@ -29,7 +30,8 @@
 	 * HEARTBEAT_INTERVAL 900000 ms is 15 minutes, and SPEED_TEST_SUCCESS_INTERVAL is 24*60*60*1000
 	 * = 86400000 ms. Keys such as WIFI_AUTH_DETECT_SWITCH, BIND_WAIT_TIME_MIN/MAX,
 	 * OVERLOAD_INTERVAL and the state expire times get no default here, so getLong returns the
-	 * caller's fallback until an update sets them.
+	 * caller's fallback until an update sets them, and again once resetToDefaults drops them. The
+	 * seeded entries are copied aside at the end so resetToDefaults can restore them.
 	 */
 	public Settings() {
 		this.settingMap.put(HEARTBEAT_INTERVAL, 900000L);
@@ -92,6 +94,10 @@
 		settingObjMap.put(RELOGIN_MSG, RELOGIN_MSG_DEFAULT);
 		// Stored as one pipe-separated String; an update replaces it whole and does not parse it.
 		settingObjMap.put(IP_SCORE_ENABLE, "0|0|5000");
+		
+		// Remember the seeded values, including accPort as read above, for resetToDefaults.
+		defaultSettingMap.putAll(settingMap);
+		defaultSettingObjMap.putAll(settingObjMap);
 	}
 	
 	/**
@@ -361,36 +367,11 @@
 							String strLogleLevel = (String) c.get(LOG_LEVEL);
 							long iLogLevel = Long.parseLong(strLogleLevel);
 							this.settingMap.put(LOG_LEVEL, iLogLevel);
-
-							WnsLog log = WnsLog.getInstance();
-							if (null != log) {
-								log.setFileTracerEnabled(true);
-								// file trace level bit masks; unknown levels keep all bits set
-								int fileTraceLevel = 63;
-								// Levels 0 to 3 map to 48, 56, 60 and 62, which in binary are
-								// 110000, 111000, 111100 and 111110, so each higher level sets one
-								// more bit. Any other level keeps 63, with all six bits set.
-								switch ((int) iLogLevel) {
-									case 0:
-										fileTraceLevel = 48;
-										break;
-									case 1:
-										fileTraceLevel = 56;
-										break;
-									case 2:
-										fileTraceLevel = 60;
-										break;
-									case 3:
-										fileTraceLevel = 62;
-										break;
-									default:
-										break;
-								}
-								WnsTracer.setFileTraceLevel(fileTraceLevel);
-							}
+							applyFileTrace(lEnableLog, iLogLevel);
 						}
 						else {
-							WnsLog.getInstance().setFileTracerEnabled(false);
+							// The level is ignored when the tracer is switched off.
+							applyFileTrace(lEnableLog, 0L);
 						}									
 					}
 				}
@@ -452,6 +433,74 @@
 	}	
 	
 	/**
+	 * Discards every value received through onConfigUpdate and restores the constructor's
+	 * defaults. Keys without a default, such as BIND_WAIT_TIME_MIN or the state expire times, are
+	 * removed, so getLong returns the caller's fallback for them again. The defaults are also
+	 * pushed to WnsTracer, AccessCollector and WnsLog in the units onConfigUpdate uses, so values
+	 * forwarded by an earlier update do not linger there. With the seeded EnableLog of 1 this
+	 * turns the file tracer on at LogLevel 3.
+	 */
+	public void resetToDefaults() {
+		// Overwrite first and drop leftovers second, so a reader sees either the old or the
+		// default value of a seeded key and never finds it missing.
+		this.settingMap.putAll(defaultSettingMap);
+		this.settingMap.keySet().retainAll(defaultSettingMap.keySet());
+		this.settingObjMap.putAll(defaultSettingObjMap);
+		this.settingObjMap.keySet().retainAll(defaultSettingObjMap.keySet());
+		
+		// Forward from the snapshot, not the live map, so a concurrent update cannot leak in.
+		long logCacheDays = defaultSettingMap.get(LOG_CACHE_TIME);
+		WnsTracer.setMaxKeepPeriod(logCacheDays * 24 * 60 * 60 * 1000);
+		long logFileSize = defaultSettingMap.get(MAX_LOG_FILE_SIZE);
+		WnsTracer.setMaxFolderSize(logFileSize * 1 * 1024 * 1024);
+		long accInterval = defaultSettingMap.get(ACC_REPORT_INTERVAL);
+		AccessCollector.setMaxInterval(accInterval * 1000);
+		long accSamples = defaultSettingMap.get(ACC_REPORT_SAMPLES);
+		AccessCollector.setSampleRate((int)accSamples);
+		long accCount = defaultSettingMap.get(ACC_REPORT_COUNT);
+		AccessCollector.setMaxCount((int)accCount);
+		applyFileTrace(defaultSettingMap.get(ENABLE_LOG), defaultSettingMap.get(LOG_LEVEL));
+	}
+	
+	/**
+	 * Applies the TraceLog switch to WnsLog: 1 turns the file tracer on with the mask for
+	 * logLevel, and any other value turns it off, in which case logLevel is ignored.
+	 */
+	private static void applyFileTrace(long enableLog, long logLevel) {
+		if (1L == enableLog) {// 1 - On, 0 - Off
+			WnsLog log = WnsLog.getInstance();
+			if (null != log) {
+				log.setFileTracerEnabled(true);
+				// file trace level bit masks; unknown levels keep all bits set
+				int fileTraceLevel = 63;
+				// Levels 0 to 3 map to 48, 56, 60 and 62, which in binary are 110000, 111000,
+				// 111100 and 111110, so each higher level sets one more bit. Any other level
+				// keeps 63, with all six bits set.
+				switch ((int) logLevel) {
+					case 0:
+						fileTraceLevel = 48;
+						break;
+					case 1:
+						fileTraceLevel = 56;
+						break;
+					case 2:
+						fileTraceLevel = 60;
+						break;
+					case 3:
+						fileTraceLevel = 62;
+						break;
+					default:
+						break;
+				}
+				WnsTracer.setFileTraceLevel(fileTraceLevel);
+			}
+		}
+		else {
+			WnsLog.getInstance().setFileTracerEnabled(false);
+		}
+	}
+	
+	/**
 	 * Returns defaultLong when the key is null or empty, unknown, or maps to nothing. The early
 	 * key check matters because ConcurrentHashMap.containsKey throws NullPointerException on a
 	 * null key. The null test on re also covers an entry that vanishes between containsKey and
@@ -494,10 +543,18 @@
 	
 	/**
 	 * ConcurrentHashMap lets updates and reads run on different threads. Each put is atomic, but
-	 * onConfigUpdate as a whole is not, so a reader may see a mix of old and new values.
+	 * neither onConfigUpdate nor resetToDefaults is atomic as a whole, so a reader may see a mix
+	 * of old and new values. A key without a default that an update writes while a reset runs may
+	 * be dropped by the reset.
 	 */
 	ConcurrentHashMap<String, Long> settingMap = new ConcurrentHashMap<String, Long>();
 	ConcurrentHashMap<String, Object> settingObjMap = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * Copies of the two maps as the constructor seeded them, kept for resetToDefaults.
+	 */
+	private final ConcurrentHashMap<String, Long> defaultSettingMap = new ConcurrentHashMap<String, Long>();
+	private final ConcurrentHashMap<String, Object> defaultSettingObjMap = new ConcurrentHashMap<String, Object>();
     
 	// for c2s heartbeat, unit for this value is ms
 	public static final String HEARTBEAT_INTERVAL = "HeartbeatInterval";
